The audio precondition view model can report completion more than once. After every precondition of the flow is met, any further state change that leaves them met runs the completion callback again, although the user has finished the step only once. Completion should be reported a single time per view model, on the first state where everything is met, so that whatever follows is not started twice.

The watcher in init runs its check on every state it receives and calls onAllPreconditionsComplete whenever all preconditions of the flow are true. Nothing remembers that completion has already been reported. The check looks only at the entries the flow asks for, while the state carries a whole map, so the map can change in a way that has no bearing on the answer and still produce a new state. Each such state passes the check again and runs the callback again.

Take a flow that holds only TrainingDataConsent. The load returns consent as true, the state map becomes {TrainingDataConsent=true}, and the callback runs. If a granted microphone permission is then recorded, the map becomes {TrainingDataConsent=true, RecordingPermission=true}. That is a different map, the one required entry is still true, and the present lines call the callback a second time. With the new lines the first of those states is the only one that gets through, so the count stays at one. When both preconditions are required and the map goes from {RecordingPermission=true, TrainingDataConsent=false} to both true, the callback runs once, on the second state, before and after the change.

I make the condition a filter on the state, take one match, and run the callback for it. That says directly what is meant, and collection ends once completion is reported, so no later state can reach the callback. A boolean field set on the first call would also work, but it adds mutable state next to a flow that can express the rule alone. Ignoring entries outside the flow when they are recorded would only close one route to a repeat, and it would change what the state holds. Waiting with a terminal first call is close too, but it throws if the source ever ends without a match, whereas this chain would simply finish, as the present one does.

The edge cases keep their meaning. A precondition missing from the map still counts as unmet, because null is not true. An empty precondition list still satisfies all() on the first state, so the callback runs straight away, now only that once. If a required entry went back to false and then to true, the present lines would report again and the new ones would not. The merge after the load keeps entries that are already true, so I don't expect that sequence, and one report per view model is the wanted rule anyway. The factory passes its onComplete straight in, so the constructor and its callers are untouched.

The comment at the top of the file says the callback runs whenever everything is true, which stops being correct, so it has to change as well. A test should use a consent-only flow that is already met, record the microphone permission afterwards, and expect exactly one call. A second should check that nothing is reported while a required entry is false, and a third that an empty list reports once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which audio preconditions are met and reports when all of them are. At start it loads
  * each precondition's status through the use case. It also watches state and calls
- * onAllPreconditionsComplete whenever every precondition of the flow is marked true. Screen events
- * either open the terms dialog, ask the screen for the microphone permission, or record a granted
- * permission. Accepting the dialog writes a preference and marks consent true.
+ * onAllPreconditionsComplete once, on the first state in which every precondition of the flow is
+ * marked true, and stops watching after that. Screen events either open the terms dialog, ask the
+ * screen for the microphone permission, or record a granted permission. Accepting the dialog
+ * writes a preference and marks consent true.
  */
 package com.calvazo.android.ui.screens.create.audio.precondition
 
@@ -12,8 +13,10 @@
 import flow.Button as TopLevelErrorDialogButton
 import flow.TopLevelErrorManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.mvi.BaseStore as MviController
 import app.mvi.StoreFactory as MviProcessorFactory
@@ -62,13 +65,18 @@
             // Merges the loaded map, keeping any acceptance recorded before this load returns.
             updateState { it.copy(preconditionStates = preconditionStates + it.preconditionStates.filterValues { accepted -> accepted }) }
         }
-        // A precondition missing from the map counts as unmet, since null is not true. With an
-        // empty precondition list, all() is true, so the callback runs on the first state.
-        state.onEach { viewState ->
-            if (flow.preconditions.all { viewState.preconditionStates[it] == true }) {
-                onAllPreconditionsComplete()
+        // Reports the first state in which every precondition is met and then stops watching. The
+        // map can still change after that, for example when a precondition outside this flow is
+        // recorded, and such a change must not report completion a second time.
+        state
+            .filter { viewState ->
+                // A precondition missing from the map counts as unmet, since null is not true.
+                // With an empty precondition list, all() is true, so the first state matches.
+                flow.preconditions.all { viewState.preconditionStates[it] == true }
             }
-        }.launchIn(scope)
+            .take(1)
+            .onEach { onAllPreconditionsComplete() }
+            .launchIn(scope)
     }
 
 
